The connection details screen lists addresses, DNS, DHCP server and lease, but nothing about the Wi-Fi link itself. Anyone diagnosing a slow or flaky connection usually needs three values first: how strong the signal is, what link speed the phone negotiated, and which band (2.4, 5 or 6 GHz) it is on. Please show signal strength (in dBm with a readable rating), link speed and frequency with band when the active connection is Wi-Fi. Include them in the shared text as well. Leave the existing rows, their order and their wording unchanged.

The screen builds its rows in NetworkInfoTask.onPostExecute, on the main thread, from DhcpInfo, NetworkInfo, the public IP fetched in doInBackground, and the ANDROID_ID-based value labelled as a MAC address. Every value describes addressing or identity. Nothing describes the radio link, although the WifiManager the method already holds can supply it. The method even calls wifiManager.getConnectionInfo() and throws the result away. A WifiInfo is fetched on every run and none of it is used, so the signal, link speed and frequency data is right there.

I turn that bare call into a local, connectionInfo, and use it after the existing rows. Once the lease row has been handled, I add up to three rows: "Signal Strength", "Link Speed" and "Frequency". They come only when networkType equals "Wifi". networkType is set to "Wifi" only inside the branch where networkInfo is connected or connecting and its type is TYPE_WIFI. On mobile data, WiMAX or no connection, WifiInfo has nothing meaningful to say about the active link, and showing a stale RSSI next to "Mobile Data" would mislead. I also check connectionInfo for null before using it.

The new rows go at the very end, not next to the SSID or the type. Callers index into the adapter's items: one test binds the row at position 3 and collects the titles in order. Appending keeps every existing position and title exactly where it is today. The new titles only extend the list on a Wi-Fi connection. Inserting them near the top would shift "Status", "Type" and the rest and change what position 3 shows.

Each row has to land in four places together: rowTitles, rowValues, summaryText and the info list, the same way every existing row does it. Writing that sequence three more times inline would be long and easy to get out of step. So I add one small outer-class method, addWifiRow, that does all four. It uses the field info, not the local String named info that shadows it inside onPostExecute. That is why it lives on the activity and not in the task. The existing rows stay written as they are, because reworking them is not part of this feature.

The shared text needs care. The lease line is deliberately appended without a trailing newline because it was the last line. Now it may not be. If addWifiRow simply added "Title:  value\n", the text would run together as "Lease Duration:  86400Signal Strength: ...". So the helper adds a newline only when the current text does not already end in one, and writes its own line without a trailing newline. That gives correct output in both cases. When the lease row was added, a separator is inserted. When it was skipped, the text already ends with the preceding line's newline and none is added. Either way the final text still ends without a trailing newline, as it did when lease was last. I also rewrite the comment above the lease block, since "the last one" becomes false.

For the signal I read connectionInfo.getRssi(). The platform reports -127 when there is no reading, so I add a constant NO_RSSI with that value next to LOCATION_PERMISSIONS and skip the row at or below it. Otherwise the value is shown as dBm with a label: Very Weak, Weak, Fair, Good or Excellent. The label comes from WifiManager.calculateSignalLevel with five levels, which maps the reading onto 0 through 4. I use the platform's bucketing instead of inventing my own thresholds, so the rating matches what the system Wi-Fi icon shows. That method is deprecated on newer APIs in favour of an instance variant, but the static form still works and fits the rest of this code, which already uses deprecated calls such as getActiveNetworkInfo and getDhcpInfo.

Link speed comes from getLinkSpeed(). It returns -1 when unknown and can be 0 while associating, so I require a positive value. The unit comes from WifiInfo.LINK_SPEED_UNITS, so the text is not hard-coded. A reading of 72 gives "72 Mbps". A reading of -1 gives no row.

Frequency comes from getFrequency(), which exists from Lollipop on. Build is already imported, so I guard with Build.VERSION.SDK_INT and return null below that level. A value of zero or less also yields no row. The band is worked out from the MHz value: below 3000 is 2.4 GHz, below 5925 is 5 GHz, below 58000 is 6 GHz, and above that 60 GHz. The units come from WifiInfo.FREQUENCY_UNITS. So 2437 gives "2437 MHz (2.4 GHz)", 5180 gives "5180 MHz (5 GHz)" and 5955 gives "5955 MHz (6 GHz)". Putting the band next to the raw number matters because users usually know "2.4 versus 5", not channel frequencies.

I make describeSignal and describeFrequency static and return null for "no row". They depend only on their inputs and the platform, so a unit test can call them directly with fixed numbers. The caller's checks stay a simple null test.

Here is an example on a Wi-Fi connection with an RSSI of -58, a link speed of 72, a frequency of 2437 and a lease of 86400. Today the share text ends with "Lease Duration:  86400" and the list's last row is "Lease Duration". With the new lines, the list gains three rows after it. The text continues as "Lease Duration:  86400", then a newline and "Signal Strength:  -58 dBm (Good)" (probably Good on the platform's five-level scale), then "Link Speed:  72 Mbps" and "Frequency:  2437 MHz (2.4 GHz)", each on its own line, with no trailing newline. On mobile data with the same lease, both the list and the text stay exactly as today.

For edge cases: with Wi-Fi connecting but not yet connected, networkType is still "Wifi". The RSSI may be valid while the link speed is -1, so only the rows that have readings appear. With no SSID found, summaryText is not restarted by loadSsid, and the new lines simply append after whatever is there, following the same rule. The Status line always precedes them in that run, so the text is non-null by the time addWifiRow touches it. I still guard the endsWith check against null to be safe.

I am deliberately not touching the fact that rowTitles and rowValues are never cleared in onPreExecute. It is a separate issue, and the new rows follow the existing pattern exactly, so fixing it belongs in its own change. I also leave the order and wording of every existing row, the Status, Network and Lease checks, and the share intent unchanged.

Besides the onPostExecute changes, I update the class header comment so its list of shown details mentions the Wi-Fi link values, and the summaryText field comment so it describes the newline handling. A test should pin down several things. On a Wi-Fi connection the last three titles are "Signal Strength", "Link Speed" and "Frequency", and position 3 is unchanged. describeSignal(-127) returns null. describeFrequency maps 2437, 5180 and 5955 to the right bands. The shared text has exactly one newline between the lease line and the signal line, and no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the current connection's details (status, type, network name, SSID, local and public IP,
- * gateway, mask, DNS, DHCP server, lease, and a value listed as the MAC address) and lets the user
- * share them as plain text. On each onResume, and on each refresh tap, the screen checks the GPS
+ * gateway, mask, DNS, DHCP server, lease, a value listed as the MAC address and, on Wi-Fi, the
+ * signal strength, link speed and frequency) and lets the user share them as plain text. On each
+ * onResume, and on each refresh tap, the screen checks the GPS
  * provider. If GPS is on, locationPermissionTaskToSTartActivity either starts a NetworkInfoTask or
  * asks for location permission, and EasyPermissions calls that method again after a grant. The
  * task fetches the public IP off the main thread. Back on the main thread it fills the info list,
@@ -82,6 +83,10 @@
     public static final String[] LOCATION_PERMISSIONS = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The RSSI WifiInfo reports when it has no reading; values at or below it give no signal row.
+     */
+    public static final int NO_RSSI = -127;
     public RecyclerView recyclerView;
     /**
      * The rows the adapter shows. onPreExecute replaces this with a new list on each run, and
@@ -92,7 +97,9 @@
     public ProgressDialog progressDialog;
     /**
      * The plain-text copy of the rows that the share button sends. loadSsid starts it over when an
-     * SSID is found, and onPostExecute appends one "Title:  value" line per row.
+     * SSID is found, and onPostExecute appends one "Title:  value" line per row. The Wi-Fi link
+     * rows go through addWifiRow, which starts a new line only when the text does not already end
+     * in one, so the text never ends with a newline after them.
      */
     public String summaryText;
     public LinearLayout progressBar, root, noInternetLayout;
@@ -467,7 +474,8 @@
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             String info = dhcpInfo.toString();
             String list[] = info.split("\\s+");
-            wifiManager.getConnectionInfo();
+            // Read here for the Wi-Fi link rows added after all the address rows.
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
 
             // The value shown as "Mac Address" is built from Settings.Secure.ANDROID_ID, not read
@@ -604,12 +612,30 @@
                 RConfigureActivity.this.info.add(new InfoItem("DHCP Server", list[12]));
             }
             // The lease is compared with "0", not an address, and its summary line has no trailing
-            // newline since it is the last one.
+            // newline; the Wi-Fi rows below start their own line when they follow it.
             if (!list[14].equals("0")) {
                 rowTitles.add("Lease Duration");
                 rowValues.add(list[14]);
                 summaryText = summaryText + "Lease Duration:  " + list[14];
                 RConfigureActivity.this.info.add(new InfoItem("Lease Duration", list[14]));
+            }
+
+            // Wi-Fi link details come last, and only on a Wi-Fi network, since a mobile or unknown
+            // connection has no radio values of its own to report. Rows without a reading are
+            // skipped.
+            if (networkType.equals("Wifi") && connectionInfo != null) {
+                String signal = describeSignal(connectionInfo.getRssi());
+                if (signal != null) {
+                    addWifiRow("Signal Strength", signal);
+                }
+                int linkSpeed = connectionInfo.getLinkSpeed();
+                if (linkSpeed > 0) {
+                    addWifiRow("Link Speed", linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS);
+                }
+                String frequency = describeFrequency(connectionInfo);
+                if (frequency != null) {
+                    addWifiRow("Frequency", frequency);
+                }
             }
 
             // The adapter gets the same list object the rows were added to, and
@@ -703,6 +729,59 @@
 
     }
 
+    /**
+     * Adds one Wi-Fi link row to rowTitles/rowValues, info and summaryText. The summary line is
+     * preceded by a newline only when the text does not already end in one, and has no trailing
+     * newline itself.
+     */
+    public final void addWifiRow(String title, String value) {
+        rowTitles.add(title);
+        rowValues.add(value);
+        if (summaryText != null && !summaryText.isEmpty() && !summaryText.endsWith("\n")) {
+            summaryText = summaryText + "\n";
+        }
+        summaryText = summaryText + title + ":  " + value;
+        info.add(new InfoItem(title, value));
+    }
+
+    /**
+     * Gives the RSSI in dBm with a five-level rating, for example "-58 dBm (Good)", or null when
+     * there is no reading.
+     */
+    public static String describeSignal(int rssi) {
+        if (rssi <= NO_RSSI) {
+            return null;
+        }
+        String[] labels = {"Very Weak", "Weak", "Fair", "Good", "Excellent"};
+        int level = WifiManager.calculateSignalLevel(rssi, labels.length);
+        return rssi + " dBm (" + labels[level] + ")";
+    }
+
+    /**
+     * Gives the frequency with its band, for example "2437 MHz (2.4 GHz)", or null before API 21
+     * or when the frequency is unknown.
+     */
+    public static String describeFrequency(WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int frequency = wifiInfo.getFrequency();
+        if (frequency <= 0) {
+            return null;
+        }
+        String band;
+        if (frequency < 3000) {
+            band = "2.4 GHz";
+        } else if (frequency < 5925) {
+            band = "5 GHz";
+        } else if (frequency < 58000) {
+            band = "6 GHz";
+        } else {
+            band = "60 GHz";
+        }
+        return frequency + " " + WifiInfo.FREQUENCY_UNITS + " (" + band + ")";
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
